The class that stores registered apps repeats itself wherever it touches the table. The listing, the entry check and the key lookup each run their own query, test for a null cursor, and close it by hand. The names of the three columns are typed out again as string literals in reads, writes and deletes. A mistyped name or a forgotten close in any one method would only show at run time. Each column name should be stated once, and the reading of rows should live in one place. Every public method must keep its signature, results, log texts and stored data.

Three methods here read the registered-app table, and each does it the long way. getRegisteredApps, isAppEntryAvailable and getHmacToken all declare a null Cursor, open a try, query RegisteredAppTable.uri, guard against a null cursor and close it in a finally block. What really differs between them is small: which columns they ask for, whether they restrict by package, and what they do with a row. That difference is buried under the same scaffolding three times.

The column names have the same problem on a wider scale. "package_id" stands in projections, in selection strings, in a getColumnIndex call, in a ContentValues put and in the equalCondition argument. "app_hmac_key" is asked for in two projections, looked up by index in two loops and written once. Nothing ties these spellings together, so the compiler accepts a typo in any of them and the mistake only appears when that particular method runs.

The spellings are consistent today, so I am not mending a wrong result. The need is that the next change to this table, say another column, has to be threaded through several hand-written copies, each with its own cursor to close. I want the methods to say what they want from the table, and one piece of code to know how to get it.

So I introduce a private constant per column, plus PACKAGE_SELECTION built from the package column, and a private readRows that runs the query, walks the cursor and closes it. The three constants hold exactly the literals used now, and PACKAGE_SELECTION evaluates to "package_id = ?", which is character for character the selection in the current queries and in the update. Nothing about the stored format moves.

The shape of a row takes some thought. Returning a String array per row would be compact, but callers would then read positions 0, 1 and 2, and swapping two of them would compile happily. ContentValues is already used in this class for writes, and it gives access by column name through getAsString. It also accepts a null value and hands null back, so a null stored key reaches readValue as null, just as cursor.getString passes it on today.

The other obvious shape is a callback that receives the cursor for each row. It avoids the intermediate list, but it needs an interface and either anonymous classes or lambdas, and getHmacToken would need a mutable holder to get its value out. For what is probably a short table, one entry per registered app, a list is simpler to read. The cost is that the raw rows are held briefly beside the finished RegisteredApp objects, which I accept.

Decoding stays out of readRows on purpose. Only two of the three readers need a CryptoStore, and isAppEntryAvailable has none in hand. Having readRows return the stored text keeps it free of that dependency, and the two methods that want the key call readValue themselves. One consequence is that decoding now happens after the cursor is closed. If readValue throws, the exception still reaches the caller, and the cursor is closed in both versions.

The selection has to be passed explicitly. It is tempting to let readRows take just a package id and treat null as "all rows", but then getHmacToken(null) would quietly walk the whole table and return the last key in it. With a separate selection and argument array, a null package name is still bound as the single argument of "package_id = ?", exactly as now, and whatever the provider does with that is unchanged. Only getRegisteredApps passes a null selection.

Take a table with one row: package_id "com.example.mail", app_unique_id "uid-1", and a stored key whose decoded form is "k1". Under the present lines getRegisteredApps finds three column indexes, builds one RegisteredApp from "com.example.mail", "uid-1" and "k1", and returns a list of size one. Under the new lines readRows yields one ContentValues with three entries, and the loop builds the same RegisteredApp from them. The first log message still comes before the query and "adding apps" still appears once per row.

Now take getHmacToken("com.example.mail") with two matching rows whose keys decode to "k1" and then "k2". Today the while loop overwrites hmacToken on each pass, so the result is "k2". readRows keeps cursor order and the new loop overwrites in the same way, so the result is again "k2". I keep decoding each row instead of jumping to the last one, because a failure on an earlier row surfaces today and should go on doing so. With no match, hmacToken stays null.

isAppEntryAvailable is the one reader whose mechanics change a little. It uses getCount on the cursor today; afterwards it asks whether the list of rows is empty. For zero rows or a null cursor both give false, and for one or more rows both give true. The new form does read the package_id text of the matches, which is negligible for a lookup by package. The logged text is still "isAppEntryAvailable() " followed by the same boolean, now computed once and reused. Its comment speaks of the row count, so I reword it.

On the write side I only replace literals with constants. In setRegistrationDetails the two puts, the update and the package id put keep their order, and the update's row count still lands in rowId with its current meaning. unregisterApplication keeps building its condition through SqlWhereClause, with the constant as the column. Its condition is probably equivalent to PACKAGE_SELECTION, but replacing it would mean checking what that class produces, and sharing the column name does not require that.

Callers should notice nothing. ApplicationUtility registers and unregisters by package and SdkServiceBinder registers and looks up by package, while BroadcastSender, PackageIntentProcessor, CheckForCommandTask and ClearAppDataHandler fetch the list; all of those signatures stay as they are. The list built when a CryptoStore exists is still a fresh ArrayList, so a caller that modifies it is safe. The class comment says every query closes its cursor in a finally block, which remains true, but it should now point at readRows as the place.

A test should pin the behaviour that the three readers share. With a fake provider I would check that the list preserves row order and field placement, that a null cursor gives an empty list, false and null respectively, and that the last of two matching keys wins. I would also assert that the cursor is closed after each read, including when getString throws part way through, since that guarantee now rests on a single finally block. Finally, a register followed by a listing, a lookup and an unregister would exercise every column constant on both sides.

@@ -3,8 +3,8 @@
  * RegisteredAppTable.uri, keyed by package id. The HMAC key column holds encrypted text: writes
  * encrypt it with the client CryptoStore, and reads decode it with readValue. Without a
  * CryptoStore, listing, registering and token lookup return an empty list, false or null without
- * touching the table, while unregistering and clearing need none. Every query closes its cursor in
- * a finally block.
+ * touching the table, while unregistering and clearing need none. Every query goes through
+ * readRows, which closes its cursor in a finally block.
  */
 package app.db;
 
@@ -30,6 +30,12 @@
 
 public final class RegisteredApplicationDb {
 
+    private static final String COLUMN_PACKAGE_ID = "package_id";
+    private static final String COLUMN_APP_UNIQUE_ID = "app_unique_id";
+    private static final String COLUMN_APP_HMAC_KEY = "app_hmac_key";
+    // Matches the rows of one package; the package id is bound as the only argument.
+    private static final String PACKAGE_SELECTION = COLUMN_PACKAGE_ID + " = ?";
+
     public static List<RegisteredApp> getRegisteredApps() {
         CryptoStore cryptoStore = ClientCrypto.getClientInstance();
         if (cryptoStore == null) {
@@ -39,25 +45,12 @@
             return Collections.emptyList();
         }
         List<RegisteredApp> registeredApps = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            Logger.info("RegisteredApplicationDb", "getRegisteredApps()");
-            // No selection, so every row is read; a null cursor yields an empty list.
-            cursor = AfwApp.getAppContext().getContentResolver().query(RegisteredAppTable.uri, new String[]{"package_id", "app_unique_id", "app_hmac_key"}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Logger.info("RegisteredApplicationDb", "getRegisteredApps() adding apps");
-                    int packageIndex = cursor.getColumnIndex("package_id");
-                    int appIdIndex = cursor.getColumnIndex("app_unique_id");
-                    int hmacKeyIndex = cursor.getColumnIndex("app_hmac_key");
-                    // Each stored key goes through readValue before RegisteredApp is built.
-                    registeredApps.add(new RegisteredApp(cursor.getString(packageIndex), cursor.getString(appIdIndex), cryptoStore.readValue(cursor.getString(hmacKeyIndex))));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Logger.info("RegisteredApplicationDb", "getRegisteredApps()");
+        // No selection, so every row is read; a null cursor yields an empty list.
+        for (ContentValues row : readRows(AfwApp.getAppContext().getContentResolver(), null, null, COLUMN_PACKAGE_ID, COLUMN_APP_UNIQUE_ID, COLUMN_APP_HMAC_KEY)) {
+            Logger.info("RegisteredApplicationDb", "getRegisteredApps() adding apps");
+            // Each stored key goes through readValue before RegisteredApp is built.
+            registeredApps.add(new RegisteredApp(row.getAsString(COLUMN_PACKAGE_ID), row.getAsString(COLUMN_APP_UNIQUE_ID), cryptoStore.readValue(row.getAsString(COLUMN_APP_HMAC_KEY))));
         }
         return registeredApps;
     }
@@ -74,8 +67,8 @@
         // Only the HMAC key is encrypted; the app id and package id are stored as given.
         String encryptedHmacKey = cryptoStore.encryptString(appHmacKey);
         ContentValues content = new ContentValues();
-        content.put("app_unique_id", appUniqueId);
-        content.put("app_hmac_key", encryptedHmacKey);
+        content.put(COLUMN_APP_UNIQUE_ID, appUniqueId);
+        content.put(COLUMN_APP_HMAC_KEY, encryptedHmacKey);
         ContentResolver resolver = AfwApp.getAppContext().getContentResolver();
         // An existing row is updated by package id; otherwise package_id is added to the values
         // and a new row inserted, since update matches on it and never rewrites it.
@@ -83,10 +76,10 @@
             Logger.info("RegisteredApplicationDb", "setRegistrationDetails() updating record ");
             // The updated-row count is kept in rowId; any count, including 0, differs from -1, so
             // this path returns true.
-            rowId = (long) resolver.update(RegisteredAppTable.uri, content, "package_id = ?", new String[]{packageId});
+            rowId = (long) resolver.update(RegisteredAppTable.uri, content, PACKAGE_SELECTION, new String[]{packageId});
         } else {
             Logger.info("RegisteredApplicationDb", "setRegistrationDetails() inserting record ");
-            content.put("package_id", packageId);
+            content.put(COLUMN_PACKAGE_ID, packageId);
             Uri insertUri = resolver.insert(RegisteredAppTable.uri, content);
             // A null Uri maps to -1 and so to false; otherwise parseId reads the id from the Uri's
             // last segment.
@@ -100,45 +93,49 @@
 
     public static boolean unregisterApplication(@NonNull String packageId) {
         Logger.info("RegisteredApplicationDb", "unregisterApplication() " + packageId);
-        SqlWhereClause whereClause = new SqlWhereClause(SqlWhereClause.equalCondition("package_id"), packageId);
+        SqlWhereClause whereClause = new SqlWhereClause(SqlWhereClause.equalCondition(COLUMN_PACKAGE_ID), packageId);
         // True only when at least one row was deleted; the where clause binds packageId as an
         // argument.
         return AfwApp.getAppContext().getContentResolver().delete(RegisteredAppTable.uri, whereClause.getWhereClause(), whereClause.getSelectArgs()) > 0;
     }
 
     public static boolean isAppEntryAvailable(String packageId, ContentResolver resolver) {
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(RegisteredAppTable.uri, new String[]{"package_id"}, "package_id = ?", new String[]{packageId}, null);
-            // Only the row count is used; packageId is bound through selection args, not built
-            // into the SQL.
-            Logger.info("RegisteredApplicationDb", "isAppEntryAvailable() " + (cursor != null && cursor.getCount() > 0));
-            if (cursor != null && cursor.getCount() > 0) {
-                return true;
-            }
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Only the presence of a row is used; packageId is bound through selection args, not built
+        // into the SQL.
+        boolean available = !readRows(resolver, PACKAGE_SELECTION, new String[]{packageId}, COLUMN_PACKAGE_ID).isEmpty();
+        Logger.info("RegisteredApplicationDb", "isAppEntryAvailable() " + available);
+        return available;
     }
 
     public static String getHmacToken(String packageName) {
         CryptoStore cryptoStore = ClientCrypto.getClientInstance();
         String hmacToken = null;
-        Cursor cursor = null;
         if (cryptoStore == null) {
             Logger.info("RegisteredApplicationDb", "getHMACToken() KeyManager is null");
             return null;
         }
+        // When several rows match, the last row's key is kept; with none, null is returned.
+        for (ContentValues row : readRows(AfwApp.getAppContext().getContentResolver(), PACKAGE_SELECTION, new String[]{packageName}, COLUMN_APP_HMAC_KEY)) {
+            hmacToken = cryptoStore.readValue(row.getAsString(COLUMN_APP_HMAC_KEY));
+        }
+        return hmacToken;
+    }
+
+    // Reads the given columns of every matching row, in cursor order, as stored text; decoding is
+    // left to the caller. A null selection reads the whole table, and a null cursor gives an empty
+    // list.
+    private static List<ContentValues> readRows(ContentResolver resolver, String selection, String[] selectionArgs, String... columns) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            cursor = AfwApp.getAppContext().getContentResolver().query(RegisteredAppTable.uri, new String[]{"app_hmac_key"}, "package_id = ?", new String[]{packageName}, null);
+            cursor = resolver.query(RegisteredAppTable.uri, columns, selection, selectionArgs, null);
             if (cursor != null) {
-                // When several rows match, the last row's key is kept; with none, null is
-                // returned.
                 while (cursor.moveToNext()) {
-                    hmacToken = cryptoStore.readValue(cursor.getString(cursor.getColumnIndex("app_hmac_key")));
+                    ContentValues row = new ContentValues();
+                    for (String column : columns) {
+                        row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                    rows.add(row);
                 }
             }
         } finally {
@@ -146,7 +143,7 @@
                 cursor.close();
             }
         }
-        return hmacToken;
+        return rows;
     }
 
     public static boolean deleteAllRegisteredApps() {
